The publish tests each check only one picked file, and they check the result unevenly. The picture case never confirms that exactly one row was written. The video case never confirms that the add screen returned RESULT_OK. Several things go unchecked: picking a second picture, the pictures keeping the order they were picked in, a video dynamic reaching the user's own list, and opening the picker and leaving without a choice. Each of these is a normal user path for publishing and is easy to break. The suite should cover these paths and check every publish the same way.

Today the file opens `AddDynamicActivity` in two ways. One is through `MasterDynamicActivity`'s add button, for a result. The other is directly. `pick` presses the last tile in `media_rv`, asserts that PictureSelector's page was started, and hands one `LocalMedia` to `PictureSelectionConfig.listener.onResult`. `publish` clicks whatever view shows 发布. After publishing, the tests read the last row of the `dynamics` table and look at `words`, `img` and `video_url`.

The ending of a publish is checked unevenly. The picture test waits for `add::isFinishing` and asserts `RESULT_OK`, but it never asserts how many rows the table holds afterwards. If the activity wrote the dynamic twice, it would still pass, because it only reads the last row. The video test waits for finishing and reads the last row, but it does not check the result code at all. One flow would satisfy a `MasterDynamicActivity` waiting for a result and the other might not.

I want one helper that ends every publish the same way. It takes the current row count, presses 发布, waits up to 5000 ms for the add screen to finish, asserts `RESULT_OK`, asserts the count is exactly one higher, and returns the last row. It keeps the existing comment that the newest row is the last one in the table, since that is still how the row is found.

Both existing tests switch to this helper. Nothing is loosened. The picture test already asserted finishing and `RESULT_OK`, and the helper asserts both. It also gains the row-count check. The video test gains the result code and the row count. Everything it asserted about `video_url` and the empty `img` array stays.

I considered writing the extra asserts inline in each test instead. But I am adding more tests that publish, and copying five lines into each would hide the fact that they all mean the same thing. The helper keeps the tests reading as user flows.

The second gap is the number of pictures. The comment in `pick` says the add tile is the last row, after any media already picked. Nothing tests that claim, and nothing picks twice. A new test opens the add screen directly and waits until `media_rv` shows a single tile, the add tile. It then picks `leaf.png` and expects two tiles, then picks `stone.png` and expects three. It sets a text, publishes, and expects `img` to hold two entries, the first containing `leaf.png` and the second `stone.png`. The order matters because the list screen presumably shows pictures in the order they are stored. A publish that reversed or deduplicated them would be a visible bug. `pick` itself needs no change: it always clicks the last child, so a second call lands on the add tile again.

For counting tiles I add a small helper that returns `media_rv`'s child count. The configuration is `h2000dp`, so the window is tall enough for a few tiles to all be laid out as children. The count therefore reflects the adapter's rows.

The first test also gets a tile check right after its pick: two tiles, the picture and the add tile. This pins down what the user sees before publishing, not only what the server later receives. I leave the video case without a tile-count assertion. Whether the add tile stays after a video is picked is a separate product rule, and nothing in these lines states it.

The third gap is the video reaching the list. The picture flow goes from the list through `receiveResult(open, RESULT_OK, null)` and back to a visible row. The video flow only starts `AddDynamicActivity` on its own. A new test repeats the list flow with `clip.mp4` and a text of 溪边的水声. It checks the stored row's `words`, that `video_url` contains `clip.mp4`, and that `img` is empty. It then returns `RESULT_OK` to the list and waits for a row with that text. `Views.row` finds rows by text, which is why this video dynamic needs words.

The fourth gap is the picker closed without a choice. In every current test, `pick` answers the listener, so the activity always receives a file. A user who opens the gallery and backs out leaves the listener uncalled. The add screen must then stay as it was: one tile, and a publish that is still refused. The new test presses the add tile the same way `pick` does and asserts that the started intent targets `com.luck.picture.lib.PictureSelectorActivity`. It idles the main looper without calling the listener. It then expects one tile, the same 哎呀，您忘记填写动态内容了哦 toast that the empty case already expects, the add screen not finishing, and the table still holding two rows. The count of two comes from the seed; the existing refusal test already asserts it.

That existing refusal part gains one assertion: after the refused publish, `add.isFinishing()` is false. Today the test only checks the toast and the row count. A screen that showed the toast and then closed anyway would pass, and a user would lose their half-made dynamic.

Concrete values make the new checks clear. In the picture-from-list test, before publishing, the table holds the two seeded rows. Today, a publish that wrote the leaf dynamic twice would give four rows with the last one correct, and the test would pass. With the helper, the expected count is 3, so four rows fail. In the two-picture test the table also starts at 2 and must end at 3. The last row's `img` must be two entries whose first contains `leaf.png` and whose second contains `stone.png`. Today no test can tell this apart from `[stone, leaf]`.

The helper takes `AddDynamicActivity` because every publish here goes through that screen. It still calls the existing `publish(Activity)`, which keeps its signature. The refused publishes continue to call `publish` directly, because they expect no finishing and no new row. The class header comment lists the cases covered, so it is extended to name the new ones.

@@ -4,8 +4,9 @@
  * what arrived. pick presses the add tile, checks that PictureSelector's page opened, and answers
  * it by calling the library's static result listener with one picked file. file makes those files
  * in the cache directory. The tests cover a picture published from the user's own dynamics list
- * and shown there after the result returns, an empty publish that is refused, and a video that
- * opens the player and is published with no pictures.
+ * and shown there after the result returns, an empty publish that is refused, a video that
+ * opens the player and is published with no pictures, two pictures kept in the order they were
+ * picked, a video published from the list and shown there, and a picker closed without a choice.
  */
 package com.talvozo.shanyueshenghuo.master;
 
@@ -109,6 +110,24 @@
         Views.click(activity.getWindow().getDecorView(), "发布");
     }
 
+    /** Publishes, waits for the add screen to close with RESULT_OK, and returns the one row it wrote. */
+    private static JsonObject publishOne(AddDynamicActivity add) {
+        int before = dynamics().size();
+        publish(add);
+        assertTrue(Screens.waitFor(add::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Exactly one new row: a publish must not write the dynamic twice.
+        assertEquals(before + 1, dynamics().size());
+        // The newest row is the last one in the table.
+        return dynamics().get(dynamics().size() - 1);
+    }
+
+    /** The number of tiles media_rv shows: the picked media plus the add tile. */
+    private static int tiles(AddDynamicActivity activity) {
+        RecyclerView media = activity.findViewById(R.id.media_rv);
+        return media.getChildCount();
+    }
+
     @Test
     public void picturePublishedFromMyDynamicsShowsInTheList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDynamicActivity.class);
@@ -123,12 +142,10 @@
 
         AddDynamicActivity add = Screens.start(open);
         pick(add, file("leaf.png", true), "image/png");
+        // The picked picture and the add tile after it.
+        assertEquals(2, tiles(add));
         ((EditText) add.findViewById(R.id.content_et)).setText("秋天的第一片叶子");
-        publish(add);
-        assertTrue(Screens.waitFor(add::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The newest row is the last one in the table.
-        JsonObject made = dynamics().get(dynamics().size() - 1);
+        JsonObject made = publishOne(add);
         assertEquals("秋天的第一片叶子", made.get("words").getAsString());
         assertEquals(1, made.getAsJsonArray("img").size());
         assertTrue(made.getAsJsonArray("img").get(0).getAsString().contains("leaf.png"));
@@ -145,6 +162,8 @@
         assertEquals("哎呀，您忘记填写动态内容了哦", ShadowToast.getTextOfLatestToast());
         // Still two rows: the refused publish wrote nothing.
         assertEquals(2, dynamics().size());
+        // The refused publish leaves the add screen open for the user to go on.
+        assertFalse(add.isFinishing());
 
         pick(add, file("clip.mp4", false), "video/mp4");
         RecyclerView media = add.findViewById(R.id.media_rv);
@@ -160,11 +179,69 @@
         // below.
         assertTrue(player.isFinishing());
 
-        publish(add);
-        assertTrue(Screens.waitFor(add::isFinishing, 5000));
-        JsonObject made = dynamics().get(dynamics().size() - 1);
+        JsonObject made = publishOne(add);
         assertTrue(made.get("video_url").getAsString().contains("clip.mp4"));
         // A video dynamic is stored with its file in video_url and an empty img array.
         assertEquals(0, made.getAsJsonArray("img").size());
     }
+
+    @Test
+    public void twoPicturesArePublishedInTheOrderTheyWerePicked() throws Exception {
+        AddDynamicActivity add = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddDynamicActivity.class));
+        // Before anything is picked only the add tile is shown.
+        assertTrue(Screens.waitFor(() -> tiles(add) == 1, 1000));
+        pick(add, file("leaf.png", true), "image/png");
+        assertEquals(2, tiles(add));
+        pick(add, file("stone.png", true), "image/png");
+        // Each picture gets its own tile ahead of the add tile.
+        assertEquals(3, tiles(add));
+        ((EditText) add.findViewById(R.id.content_et)).setText("山路上捡到的");
+
+        JsonObject made = publishOne(add);
+        assertEquals("山路上捡到的", made.get("words").getAsString());
+        assertEquals(2, made.getAsJsonArray("img").size());
+        assertTrue(made.getAsJsonArray("img").get(0).getAsString().contains("leaf.png"));
+        assertTrue(made.getAsJsonArray("img").get(1).getAsString().contains("stone.png"));
+    }
+
+    @Test
+    public void videoPublishedFromMyDynamicsShowsInTheList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDynamicActivity.class);
+        intent.putExtra("userid", "101");
+        MasterDynamicActivity mine = Screens.start(intent);
+        assertNotNull(Views.row(mine.findViewById(R.id.dynamic_rv), "今天的晚霞很好看", 5000));
+        mine.findViewById(R.id.add_btn).performClick();
+        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(AddDynamicActivity.class.getName(), open.getComponent().getClassName());
+
+        AddDynamicActivity add = Screens.start(open);
+        pick(add, file("clip.mp4", false), "video/mp4");
+        ((EditText) add.findViewById(R.id.content_et)).setText("溪边的水声");
+        JsonObject made = publishOne(add);
+        assertEquals("溪边的水声", made.get("words").getAsString());
+        assertTrue(made.get("video_url").getAsString().contains("clip.mp4"));
+        assertEquals(0, made.getAsJsonArray("img").size());
+
+        // The list finds the video dynamic by its words once the result comes back.
+        shadowOf(mine).receiveResult(open, Activity.RESULT_OK, null);
+        assertNotNull(Views.row(mine.findViewById(R.id.dynamic_rv), "溪边的水声", 5000));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceStillRefusesAnEmptyPublish() throws Exception {
+        AddDynamicActivity add = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AddDynamicActivity.class));
+        RecyclerView media = add.findViewById(R.id.media_rv);
+        assertTrue(Screens.waitFor(() -> media.getChildCount() > 0, 1000));
+        media.getChildAt(media.getChildCount() - 1).performClick();
+        Intent gallery = Screens.nextStarted(add, 1000);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        // No result is handed back, as when the picker page is closed without a choice.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, tiles(add));
+
+        publish(add);
+        assertEquals("哎呀，您忘记填写动态内容了哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, dynamics().size());
+    }
 }
